Only a tap can move the choice in the single-choice picker list. A screen that wants to choose a row from code has to rewrite the items' flags and refresh the list itself. Let it do so directly, with exactly one row selected and no selection callback.

The rule that exactly one item is selected lives inside the row's click listener. It clears every item's flag, marks the tapped one, calls notifyDataSetChanged() and then reports through onItemSelected. Code that wants to restore an earlier choice or apply a default after the rows are displayed has no tap to rely on, so it must repeat the first three steps. If it forgets to clear, two rows show as checked; if it forgets the refresh, the old radio icon stays on screen.

I want those three steps in one public method, selectItem(int position), which the click listener also calls, so both routes share the same rule. The callback stays in the listener. The known caller, PickerActivity, passes its own PickerCallback when it builds the adapter, and its handler probably treats a report as the user's choice. Reporting a selection made by code could therefore trigger that handling unasked. Adding a starting position to the constructor would be the alternative, but it would only cover the first display and would not help with later changes.

Take three items with flags true, false, false. Tapping position 2 gives false, false, true and one onItemSelected(2), both now and afterwards. To choose position 1 from code today, the screen has to set the flags to false, true, false and refresh the adapter. With the method, selectItem(1) does both and onItemSelected is not called.

An invalid position needs care. The present loop clears all flags before looking up the item, so position 5 in that list would throw with nothing left selected. I look the item up first: the call still throws IndexOutOfBoundsException, but the flags stay true, false, false. Tests should pin down the single selected flag, the silent callback on selectItem, the one report on a tap, and the untouched flags after a bad position.

@@ -73,14 +73,7 @@
         clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Clearing every item first leaves exactly one selected item after the click.
-                for (com.zaltevex.fawrypay.models.PickerModel item : getList()) {
-                    item.setSelected(false);
-                }
-                getList().get(position).setSelected(true);
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere, must redraw as unchecked.
-                notifyDataSetChanged();
+                selectItem(position);
                 // The callback runs after the flags are updated, so the receiver already sees the
                 // new selection.
                 getCallback().onItemSelected(position);
@@ -97,6 +90,22 @@
         return new PickerViewHolder(view);
     }
 
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows. The callback
+     * is not run; only a tap reports through it.
+     */
+    public final void selectItem(int position) {
+        // Looked up first so that an invalid position throws before any flag is changed.
+        com.zaltevex.fawrypay.models.PickerModel selectedItem = list.get(position);
+        for (com.zaltevex.fawrypay.models.PickerModel item : list) {
+            item.setSelected(false);
+        }
+        selectedItem.setSelected(true);
+        // A full refresh is needed because the previously selected row, which may be anywhere,
+        // must redraw as unchecked.
+        notifyDataSetChanged();
+    }
+
     public static final class PickerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public PickerViewHolder(android.view.View itemView) {
             super(itemView);
